When a layout that does not match this binding is bound, the NullPointerException names only the first required view it fails to find. If the tab layout and the pager are both missing, or all three views are, the developer fixes one id, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind resolves the three views inside a labelled block named missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the first lookup says so outright: if all three views are missing, the message names tb_logistics. The early break is the cause of the gap. Once the first miss is found, the later lookups never run, so nothing is known about them.

For a binding this is the one diagnostic a caller gets when a layout and its binding drift apart. That happens when an id is renamed, when a view is moved into an include, or when bind is handed the wrong root. In those cases several ids are often wrong together. Reporting one per crash turns a single mismatch into several rebuild cycles, and the class exists only to bind these three views.

The fix is to run all three findViewById calls up front and then check the results. findViewById has no side effects, so running the later lookups after an earlier miss costs nothing and changes nothing for the success path. I record each missing id in a small int array of size three, in the same order as the lookups, with a count of how many slots are used. If the count is non-zero, bind throws. Otherwise it builds the binding as before. The labelled block and the id local go away, because nothing breaks out any more.

I considered keeping the labelled block and only adding to a list instead of breaking. But a block whose only exit is falling through to the return has no reason to exist, and it would hide the new flow. I also considered a List<Integer> with an ArrayList. With exactly three possible ids a fixed int array avoids boxing and a new java.util import, and the bound is obvious from the code.

The message text matters, because callers or tests may match on it. When exactly one view is missing, the new helper returns "Missing required view with ID: " concatenated with that view's resource name, the same concat as today. So a layout that lacks only vp_logistics still gets a message ending in <package>:id/vp_logistics. When two or three are missing, it uses a separate plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep both prefixes as private constants next to the fields, so the two wordings sit side by side. The exception type stays NullPointerException in both cases.

Take two examples. First, a root that holds title_logistics but neither tb_logistics nor vp_logistics. Today the first lookup fails, id is tb_logistics, and the message is "Missing required view with ID: <package>:id/tb_logistics". With the change, both misses are recorded and the message is "Missing required views with IDs: <package>:id/tb_logistics, <package>:id/vp_logistics". Second, a root missing only the head bar gives "Missing required view with ID: <package>:id/title_logistics" both before and after.

The building of the message moves into a private static helper that takes the Resources, the array and the count. That keeps bind short and keeps the singular/plural choice in one place. It needs an import of android.content.res.Resources. rootView.getResources() is already called in this class, so passing its result is no new dependency. The example comment about a missing pager moves into the helper's single-view branch, because the singular message is now built there.

One ordering detail has to be kept. The cast of rootView to LinearLayout happens only in the final return, which runs only when all three views were found. A wrong-typed root whose children are all present still throws ClassCastException. A root with missing children still reports them as a NullPointerException first, as it does today. I keep the existing comment about the ClassCastException with the return, because it is still true.

The header comment at the top of the class says bind throws a NullPointerException for the first view it cannot find. That becomes false, so I reword it to say the exception names every missing view, in lookup order, and keeps the singular message when only one is missing. The comment about the first lookup winning the report goes away together with the labelled block it described.

Edge cases are few. The array can never overflow because there are exactly three checks, each adding at most one entry. getResourceName can throw Resources.NotFoundException for an unknown id, but the ids here all come from R.id, as they did before, so that risk does not change. The inflate overloads end in a call to bind, so they pick up the new reporting without any change of their own. The constructor, fields and getRoot are untouched.

A test should pin down three things. First, a root with all three views binds and exposes them through tabLayout, headBar and viewPager. Second, a root missing exactly one view produces the exact singular message for that id, once for each of the three ids. Third, roots missing two views and all three produce the plural prefix with names in the order tb_logistics, title_logistics, vp_logistics, separated by ", ". A root that has all the children but is not a LinearLayout should still give ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the tab layout, head bar and ViewPager of the activity_logistics_list layout under a
  * LinearLayout root. The inflate overloads create the layout and pass the root to bind. bind
  * resolves all three views by id and either returns a complete binding or throws a
- * NullPointerException for the first one it cannot find. Field names differ from ids: tabLayout
- * comes from tb_logistics, headBar from title_logistics, viewPager from vp_logistics.
+ * NullPointerException naming every one it cannot find, in lookup order; when only one is missing
+ * the message uses the singular wording. Field names differ from ids: tabLayout comes from
+ * tb_logistics, headBar from title_logistics, viewPager from vp_logistics.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    // Prefix of the bind failure message when exactly one required view is missing.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    // Prefix of the bind failure message when several required views are missing.
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * Private so that the public fields can be set only by bind, once every lookup has succeeded.
@@ -73,36 +81,51 @@
 
     @NonNull
     public static LogisticsListBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so a break leaves the failing id here.
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            // The first lookup wins the report: if all three views are missing, the message names
-            // tb_logistics.
-            id = R.id.tb_logistics;
-            CommonTabLayout tabLayout = rootView.findViewById(R.id.tb_logistics);
-            if (tabLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure can name all missing views.
+        CommonTabLayout tabLayout = rootView.findViewById(R.id.tb_logistics);
+        CommonHeadBar headBar = rootView.findViewById(R.id.title_logistics);
+        ViewPager viewPager = rootView.findViewById(R.id.vp_logistics);
+
+        // Ids of the missing views in lookup order; only the first missingCount slots are used.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (tabLayout == null) {
+            missingIds[missingCount++] = R.id.tb_logistics;
+        }
+        if (headBar == null) {
+            missingIds[missingCount++] = R.id.title_logistics;
+        }
+        if (viewPager == null) {
+            missingIds[missingCount++] = R.id.vp_logistics;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout, regardless of whether
+        // the children were found.
+        return new LogisticsListBinding((LinearLayout) rootView, tabLayout, headBar, viewPager);
+    }
+
+    /**
+     * Builds the bind failure message from the first missingCount entries of missingIds. One
+     * missing view gives the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+                                              @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            // For example, a missing pager produces a message ending in <package>:id/vp_logistics.
+            return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.title_logistics;
-            CommonHeadBar headBar = rootView.findViewById(R.id.title_logistics);
-            if (headBar == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_logistics;
-            ViewPager viewPager = rootView.findViewById(R.id.vp_logistics);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout, regardless of whether
-            // the children were found.
-            return new LogisticsListBinding((LinearLayout) rootView, tabLayout, headBar, viewPager);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // For example, a missing pager produces a message ending in <package>:id/vp_logistics.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
